The photo list breaks when the media store returns an odd value in the time or size column. A blank or non-numeric date, or a size too large for an int (over about 2 GB), makes the whole album query throw, so the album stays empty. Such rows should fall back to the file's own date and length, and large sizes should be read correctly.

When `buildPhotoGroups` reads a row, it takes the time column as a string. A null value falls back to the file's last-modified time. Any other value goes straight into `Long.parseLong`. The size column is first checked with `Integer.parseInt(size) != 0` and then parsed again with `Long.parseLong`. Both parses throw `NumberFormatException` on anything that is not a plain number. The size check also throws on any number above `Integer.MAX_VALUE`, even though the value is then stored as a long. The existing comment even admits that a non-numeric size would throw. The method runs for `PhotoQueryTask` over the whole cursor, with no catch around the loop. So one bad row probably aborts the task before `loadThumbnails` and `onTickTimeout(4098)` run, and the user sees nothing for that album rather than just losing one photo's metadata.

The code already has the right fallback for a missing column: the file's `lastModified()` for time and `length()` for size, or 0 when the file is gone. The simplest consistent fix is to treat an unparseable value exactly like a null one. I will add one small static parser that returns a boxed `Long`, or null when the string is null or not a number. Both columns then go through it. The size check becomes a long comparison against zero, so the old int-only pre-check disappears and large sizes survive. Wrapping the whole loop in a try/catch would also stop the abort, but it would drop every remaining row and leave `groups` half built. I also prefer returning null over a sentinel like -1: a negative timestamp currently parses and is kept, and I do not want to change what valid numbers produce.

Take a size of "3000000000" as an example. Today `Integer.parseInt` throws and no further photos are grouped. With the new parser it yields 3000000000L, which is not zero, so `photo.size` is 3000000000. A time of "abc" throws today. With the new parser it gives null, so the file is consulted and `photo.time` becomes its last-modified time, or 0 if the path does not exist. A size of "0" still falls back to the file length, as before. A time of "1500000000000" still gives that same long, and the day string and grouping do not change.

Nothing outside this method needs to change. The helper is private and static, and `buildPhotoGroups` keeps its signature and its return of ids. I must also correct the two comments that describe the fallbacks, since the size one currently says a non-numeric value throws. No trimming of whitespace is added. That keeps accepted inputs exactly the strings `Long.parseLong` already accepts, and everything else simply falls back.

A test with a fake cursor should pin down four cases. The first is a row whose size is "3000000000": the photo keeps that size. The second is a row with a non-numeric time and an existing file: it gets the file's modification time. The third is a row with non-numeric size and a missing file: it gets size 0. The fourth is a bad row placed in the middle of good ones: all rows still end up in `photoMap` and the ids list, with titles and rows grouped as before.

@@ -33,6 +33,20 @@
 
 public class PhotosFragment extends BaseFragment {
     String albumId;
+
+    /**
+     * Parses a numeric cursor column, returning null when the value is null or not a number.
+     */
+    private static Long parseColumnLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Reads the photos from the cursor into dated sections, each split into rows of at most four photos.
@@ -52,19 +66,20 @@
                 photo.id = cursor.getInt(0);
                 photo.name = cursor.getString(3);
                 photo.path = cursor.getString(1);
-                // A null time column falls back to the file's last-modified time, or 0 when the
-                // file is missing.
-                if (cursor.getString(2) == null) {
+                // A null or non-numeric time column falls back to the file's last-modified time,
+                // or 0 when the file is missing.
+                Long time = parseColumnLong(cursor.getString(2));
+                if (time == null) {
                     File file = new File(photo.path);
                     photo.time = file.exists() ? file.lastModified() : 0L;
                 } else {
-                    photo.time = Long.parseLong(cursor.getString(2));
-                }
-                String size = cursor.getString(4);
-                // A null or "0" size column falls back to the file length; a non-numeric size
-                // would throw NumberFormatException.
-                if (size != null && Integer.parseInt(size) != 0) {
-                    photo.size = Long.parseLong(cursor.getString(4));
+                    photo.time = time;
+                }
+                Long size = parseColumnLong(cursor.getString(4));
+                // A null, non-numeric or zero size column falls back to the file length; sizes
+                // beyond the int range are kept as read.
+                if (size != null && size != 0L) {
+                    photo.size = size;
                 } else {
                     File file = new File(photo.path);
                     photo.size = file.exists() ? file.length() : 0L;
